Opening a selection of files through the desktop launcher asks the peer node for the file transfer service again for every single file, although the answer is normally the same for the whole selection. Callers should be able to pass all the files in one request, `openFiles`, and learn how many were handed over, with the service looked up once as long as it keeps working. A failure on one file must not stop the others, and the file after a failure should get a fresh lookup. Opening one file with `openFile` must behave as it does today.

Today `openFile` is the only way to hand a file to file transfer, and it does two things each time: it asks the base api for the "File Transfer" service through `accessPeerNodeAPI`, casts what comes back, and then calls `confirmView` on it. The looked-up service lives in a local variable, so it is gone when the method returns. For one file that is fine. For a selection, the caller has to loop, and every turn of the loop repeats a lookup whose answer is the same unless the registration changes in between.

The waste grows with the number of files and not with anything useful. The lookup goes to the peer node layer by name, so it is probably the more indirect half of the work, though how much it costs still has to be measured. What the code does show is that the number of lookups equals the number of files, and that nothing in the signature lets a caller say that several files belong together. That is the gap I want to close, since opening many files at once is where this method runs repeatedly.

The obvious alternative is to keep the service in a field of the launcher after the first lookup. I decide against it. The launcher can live for a long time, and if the peer node registers another service object later, a kept one may go stale. Worse, a stale object need not throw; it could accept the file and do nothing, and `openFile` would report success. Today's lookup per call avoids that, and I do not want to trade it away for speed. Sharing the service only for the duration of one request keeps the window short and leaves nothing behind on the launcher.

So I add a public `openFiles` that takes a collection of items and returns an `int`, the number handed to file transfer. The body that now belongs to `openFile` becomes a private method that receives the item and a small holder for the service. `openFile` calls it with a new, empty holder, and `openFiles` creates one holder and passes it for every item. The private method looks the service up only when the holder is empty. Both entry points therefore run the same checks and the same error handling, and there is no second copy to drift.

The lookup stays inside the existing try block and I do not move it into a method of the holder. The surrounding catch takes any `Throwable`, which covers a wrong type from the cast as well as whatever the lookup itself may throw. A separate method would need its own throws clause or a second catch. A plain field on the holder is enough, and the holder is private and lives for one request, so it needs no synchronisation.

Failures deserve care. If `confirmView` throws, the cause may be that one file or the service itself, and the code cannot tell which. I empty the holder in the catch before logging, so the next file asks for the service again, exactly as it would in a caller's loop today. If the lookup itself fails, or returns null so that `confirmView` cannot be called, the holder is empty as well and the next file tries again. A persistent outage thus costs one lookup and one logged error per file, no better than now but no worse.

Take three ordinary files opened one after the other. Under the present lines that means three calls to `accessPeerNodeAPI` and three to `confirmView`. With `openFiles` the first file finds an empty holder and triggers the lookup, the other two reuse the result, and the return value is 3 after one lookup and three views. Now let `confirmView` throw for the second file. The first and third are still handed over, the result is 2, and there are two lookups: one for the first file and one for the third, because the failure emptied the holder.

An empty collection returns 0 and never touches the peer node. An item for which `isFile` is false takes the else branch as before, does not fill or empty the holder, and so does not cost the following file another lookup. A null item still fails at `isFile`, outside the try, and the exception reaches the caller; files earlier in the collection have been handed over by then. That matches a loop over `openFile`, so I leave it alone. The count means handed over and not displayed, the same limit the existing comment puts on the true result.

For existing callers nothing changes: `openFile` keeps its signature, and with a fresh holder it performs one lookup per file, as now. `MyPCResourceResolver` extends this class and inherits the new method. If it overrides `openFile`, the group request would not pass through that override, which has to be checked before anyone switches to it there. The saving also only arrives once callers that loop over files use `openFiles`, and the interface stays untouched, so they need the launcher type for that.

A test should use a base api that counts lookups and a file transfer service that records the files it receives. It should pin down one lookup for three files with a result of 3, a second lookup after a failing view with a result of 2, no lookup for an empty collection, and a folder between two files leaving the lookup count at one. A last case should call `openFile` twice and expect two lookups, so that nobody later stretches the sharing beyond a single request without noticing.

@@ -1,6 +1,7 @@
 package qnext.external.services.common.desktop;
 
 import java.net.URL;
+import java.util.Collection;
 
 import qnext.external.services.common.logging.AppLogger;
 import qnext.external.services.api.actions.DesktopActions;
@@ -11,7 +12,8 @@
 
 /**
  * Base implementation of the DesktopActions interface. This class uses api interfaces for
- * some desktop actions.
+ * some desktop actions. Several files are best opened with {@link #openFiles(Collection)},
+ * which shares one file transfer lookup between them.
  */
 public class DesktopLauncher implements DesktopActions{
 	
@@ -50,16 +52,48 @@
 
 	@Override
 	public boolean openFile(ExplorerItem file) {
+		// A new handle per call, so a single open always asks for the current service.
+		return confirmView(file, new TransferHandle());
+	}
+
+	/**
+	 * Opens several files in iteration order, each one as {@link #openFile(ExplorerItem)}
+	 * would. The file transfer service is looked up for the first file and reused for the
+	 * following ones; after a failure the next file looks it up again. A file that can not
+	 * be opened does not stop the others.
+	 * @param files the files to open.
+	 * @return the number of files handed to file transfer.
+	 */
+	public int openFiles(Collection<? extends ExplorerItem> files) {
+		TransferHandle handle = new TransferHandle();
+		int opened = 0;
+		for (ExplorerItem file : files) {
+			if (confirmView(file, handle)) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Hands one file to file transfer, using the service in the handle or filling the handle
+	 * if it is empty.
+	 */
+	private boolean confirmView(ExplorerItem file, TransferHandle handle) {
 		if (true == file.isFile()) {
 			try {
-				// The lookup key must match the name the peer node registered; the cast throws if
-				// another type is returned, which the catch turns into false.
-				FileTransferAPI fta = (FileTransferAPI) api.accessPeerNodeAPI("File Transfer");
-				fta.confirmView(file.getFile());
+				if (null == handle.fta) {
+					// The lookup key must match the name the peer node registered; the cast throws
+					// if another type is returned, which the catch turns into false.
+					handle.fta = (FileTransferAPI) api.accessPeerNodeAPI("File Transfer");
+				}
+				handle.fta.confirmView(file.getFile());
 				// True means the view was handed to file transfer, not that the file was actually
 				// shown.
 				return true;
 			} catch (Throwable t) {
+				// The service itself may be the cause, so the next file has to look it up again.
+				handle.fta = null;
 				AppLogger.log(t, AppLogger.LogLevel.ERROR);
 			}
 		} else {
@@ -87,4 +121,14 @@
 	/** The default toggle flag. */
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Holds the file transfer service for the length of one open request. It is never kept
+	 * by the launcher, because the peer node may register another service later.
+	 */
+	private static final class TransferHandle {
+
+		/** The service, or null if it has to be looked up. */
+		private FileTransferAPI fta;
+	}
+
 }
